When a teacher picks a term that has no timetable, the screen gives no sign of it. If the server returns neither lessons nor period times, the previous term's table stays on screen as though it belonged to the new term. If it returns only period times, a bare header row appears. When the account has no terms at all, the term label stays as it is and tapping it opens an empty popup. The screen should show clearly that nothing is available in each of these cases, so that a stale timetable is never mistaken for the chosen term.

Today initTable only does work when `classList.size() > 0 || timeList.size() > 0`. If both lists come back empty, nothing is redrawn and the SmartTable keeps whatever it showed before. After switching terms in the popup, the teacher therefore sees the old term's lessons under the new term's name, which is the most misleading outcome this screen can produce. The comment above initTable admits this behaviour openly.

The other half of that condition has its own problem. Rows are created only while walking classList. The timeList loop only writes into rows that already exist. Take a response with no lessons and, say, eight time slots. listData stays empty, every weekday maximum in setColumn stays 0, and the table gets just the "年级" and "班级" columns with no rows. That is a header strip with nothing under it. For display purposes it is really the same as "no timetable", so I want to treat it that way and key the decision on classList alone.

The term list has a matching gap. When getSchoolTimeTermList succeeds with an empty list, termList is cleared and nothing else happens. The label keeps its layout default, no timetable is requested, and the popup listener builds an empty name list and opens a popup with no items.

I considered clearing the table by passing setColumn an empty list. That still draws the two fixed header columns, and it would not tell the user anything. Hiding the SmartTable and showing a short toast is clearer. It also uses only things the file already relies on: View is imported and ToastUtils.show is called the same way elsewhere. A small private helper hides tl_table and shows a message, so initTable and the term-list callback share one empty-state path. In the normal path, initTable sets the table back to visible after it configures it, so a term with lessons that follows an empty one shows again.

The concrete changes are as follows. The condition in initTable becomes `classList.size() > 0`, with an else branch that calls the helper with "该学期暂无课表". The visible call goes right after setZoom. The term callback gains an else branch that sets the label to "暂无学期" and calls the helper with "暂无学期数据". The popup listener returns early with a toast "暂无可选学期" when termList is empty, rather than opening an empty popup. The comments that describe the old behaviour are rewritten: the javadoc on initTable, the note about time-only responses, the note about the popup showing no items, and the note on the empty term list.

Some things stay exactly as they are. A non-zero response code in getSchoolTime still only shows the server message and does not touch the table, and network failures still only toast. I leave those alone because an error is not the same as an empty term, and hiding a valid table on a transient failure would be worse. tl_table is assigned in initView before any request starts, so the helper can safely use it from both callbacks. The popup's guard runs before termList is read, so the existing `termList.get(position)` indexing is unchanged for non-empty lists.

Two examples show the difference. Suppose term A has lessons and term B returns `list: []` and `time: []`. Today, choosing B sets the label to B's name and keeps A's grid on screen. With the change, the grid is hidden and "该学期暂无课表" appears; choosing A again rebuilds the table and makes it visible. Now suppose term C returns no lessons but eight time slots. Today it shows a two-column header with no rows. With the change, it is handled exactly like B.

A test or manual check should pin down several things. Switching from a populated term to an empty one hides the table and shows the toast. Switching back shows the table again. A time-only response counts as empty. An account whose term list is empty shows "暂无学期" on the label and gets a toast instead of an empty popup when it taps the label. It is also worth confirming that a populated response still builds the same columns as before, since setColumn and the row-merging loops are untouched.

@@ -117,10 +117,14 @@
         });
 
         // The popup is rebuilt on every tap from the current termList; while the list is still
-        // empty it shows no items.
+        // empty no popup is opened and a message says there is nothing to choose.
         viewBinding.tvTtTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (termList.isEmpty()) {
+                    ToastUtils.show(QueryTimeTableActivity.this, "暂无可选学期");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 for (SelectCourseTask pointBean : termList) {
                     list.add(pointBean.getTackName());
@@ -143,14 +147,14 @@
     }
 
     /**
-     * Rebuilds the table from classList and timeList; when both are empty nothing is redrawn and
-     * the previous table stays on screen.
+     * Rebuilds the table from classList and timeList; when classList is empty the table is hidden
+     * and an empty-state message is shown, so the previous term's table never stays on screen.
      */
     public void initTable() {
 
-        // If only timeList has entries, listData stays empty and a table with headers but no rows
-        // is set.
-        if(classList.size() > 0 || timeList.size() > 0) {
+        // Rows come only from classList, so time slots alone would give headers but no rows; that
+        // case is treated as empty as well.
+        if(classList.size() > 0) {
             List<SchoolTimeAll> listData = new ArrayList<>();
             // Groups lessons by class id: the first lesson of a class creates a row, and later
             // lessons of that class write into the same row.
@@ -259,7 +263,19 @@
             //表格内容上下内边距
             tl_table.getConfig().setVerticalPadding(20);
             tl_table.setZoom(true, true, 2, (float) 0.5);
-        }
+            tl_table.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyTable("该学期暂无课表");
+        }
+    }
+
+    /**
+     * Hides the table and shows the given message, so an empty term or term list is reported
+     * instead of leaving an earlier timetable visible.
+     */
+    private void showEmptyTable(String message) {
+        tl_table.setVisibility(View.GONE);
+        ToastUtils.show(QueryTimeTableActivity.this, message);
     }
 
     /**
@@ -499,7 +515,7 @@
                             // duplicate terms.
                             termList.clear();
                             // With an empty term list, no term is selected and no timetable
-                            // request is made.
+                            // request is made; the label and an empty-state message say so.
                             if (pointData.getList().size() > 0) {
                                 termList.addAll(pointData.getList());
                                 viewBinding.tvTtTerm.setText(termList.get(0).getTackName());
@@ -507,6 +523,9 @@
                                 // stored before getSchoolTime reads it.
                                 tackKey = termList.get(0).getTackKey();
                                 getSchoolTime();
+                            } else {
+                                viewBinding.tvTtTerm.setText("暂无学期");
+                                showEmptyTable("暂无学期数据");
                             }
                         } else {
                             ToastUtils.show(QueryTimeTableActivity.this, response.getMessage());
